Camera lifecycle callbacks arrive on whatever thread delivers them. That is a binder pool thread for a remote server, or the server's own thread when it runs in the same process. Every receiver that touches UI or other single-threaded state has to hop threads by hand in each of the five callbacks. Receivers should be able to say, once, where their open/close/connect/disconnect/error callbacks run. It should behave the same whether the server is remote or in-process. Existing receivers that do not ask for this must behave exactly as they do today.

Today the Stub base class does two things with an incoming event. In onTransact it checks the interface token with enforceInterface and then calls the matching abstract method, this.onOpened() through this.onError(data.readInt()), straight on the thread that runs onTransact. For a call from another process, that is a binder pool thread. The Stub has no say in that thread, and the only way for a subclass to get onto a looper or a worker is to post from inside each of its five implementations.

The in-process path is different again. asInterface asks queryLocalInterface for DESCRIPTOR. When the binder belongs to this process, it returns the Stub object itself, so the server calls onOpened or onError as a plain Java method on its own thread. We know CameraDevice extends IUVCServiceCallback.Stub and implements all five callbacks, and CameraServer calls callback.onOpened(), session.callback.onError(-403) and the rest from its synchronized methods. So the same CameraDevice code can run on a binder thread in one deployment and inside the server's lock in another. That is the awkwardness I want to remove.

What I want is a per-receiver choice: a Stub built with a java.util.concurrent.Executor runs every callback on that executor, and a Stub built the old way behaves exactly as now. I add a second constructor, Stub(Executor), keep the no-argument constructor delegating to it with null, and store the executor in a private final field. Null means "call directly", which keeps the default path identical for CameraDevice and any other existing subclass. Executor is in the standard library, so the only new import is java.util.concurrent.Executor.

The receiving side needs a small indirection. Each case in onTransact still calls enforceInterface first, so a wrong token is rejected before anything is scheduled. Then, instead of calling the method, it hands a deferred invocation to a private dispatch helper. I model the deferred call as a tiny private nested interface with one method that may throw RemoteException, because the five callbacks are declared to throw it and Runnable cannot. I write the invocations as anonymous classes calling Stub.this.onOpened() and so on, since nothing in the file suggests lambdas are available. If the executor is null, dispatch runs the event at once, so a RemoteException still propagates out of onTransact as before. Otherwise it wraps the event in a Runnable and executes it.

The argument of onError must be read before dispatching. The data Parcel belongs to the binder machinery and is gone once onTransact returns. If the Runnable read it later, it would read a recycled or reused parcel. So the onError case reads the int into a final local right after enforceInterface and captures that value. The other four events carry nothing beyond the token, so they need no such care.

There are two obvious alternatives. One is to leave everything alone and tell subclasses to post themselves. That is what the code forces today, and it multiplies the same boilerplate across every receiver. The other is to give Stub a Handler parameter. An Executor is the more general choice: a Handler-backed executor is a one-liner for callers, and the standard interface keeps the file free of new Android dependencies. I also avoid adding a method to the IUVCServiceCallback interface itself. That would break every existing implementer and change the transaction numbering that both sides must share. Nothing about the wire protocol changes here: DESCRIPTOR, the TRANSACTION_ codes and the Proxy marshalling all stay as they are.

The in-process case is the subtle part. If asInterface keeps returning the local Stub, a server in the same process calls the abstract methods directly, onTransact never runs, and the executor would be silently ignored. To make the option mean the same thing everywhere, asInterface checks whether the local object is a Stub with a non-null executor. If so, it returns new Proxy(binder) instead of the object itself. Proxy then calls transact on the local Binder, which runs onTransact synchronously with the parcel it built, and the event reaches dispatch and the executor. A Stub without an executor still gets the direct path and no marshalling, as the existing comment promises. I update that comment and the one in the constructor, which said asInterface returns the object directly without qualification.

Take the server reporting an error as an example. Today, for a remote receiver, session.callback.onError(-403) becomes a parcel with the token and the int -403. onTransact on a binder thread reads -403 and calls onError(-403) on that thread. With an executor, onTransact still reads -403 at once, but onError(-403) runs later on the executor's thread. For an in-process receiver constructed with an executor, the call used to be a direct onError(-403) on the server's thread while it holds its lock. Now it goes through Proxy, onTransact and the executor, so the receiver never runs inside the server's synchronized section.

The second example is the default. A CameraDevice created through the no-argument constructor has a null executor. asInterface returns the object itself for a local binder, dispatch calls the event immediately, and onOpened runs on the same thread as now. For these receivers, every caller gets exactly what it gets today.

Ordering deserves a note. One-way transactions to a single binder object are delivered one after another. With a single-threaded executor, the callbacks therefore run in the order the server sent them: onOpened before onConnected, and onDisconnected before onClosed. With a thread pool they could overlap or reorder. I say that in the Stub's class comment rather than try to enforce it, because the choice of executor belongs to the caller.

Exceptions on the executor path have nowhere to go. The call is one-way, there is no reply parcel, and by the time the Runnable runs, onTransact has long returned. The callbacks in CameraDevice are declared without throws, so a RemoteException from them is unlikely. I catch it in the Runnable and drop it, with a comment saying why, rather than letting it kill an executor thread. An executor that rejects the task throws RejectedExecutionException out of onTransact. For a one-way call that ends the same way a throwing callback does today, so I leave it unhandled.

The file's header comment describes onTransact as mapping each code to a method. I extend it by one sentence so that it mentions the optional executor. Otherwise a reader of the header would think callbacks always run on the delivering thread. The interface-level comment about one-way calls stays true and needs no change.

A test should pin down several behaviours. A Stub with a recording executor does not run onOpened until the executor runs its task. onError delivers the value read from the parcel even if the parcel is recycled before the task runs. asInterface on a local Stub without an executor returns that same object. asInterface on a local Stub with an executor returns a Proxy whose onConnected ends up on the executor. A single-threaded executor preserves the order of a burst of onOpened, onConnected, onDisconnected, onClosed. A token mismatch still throws from onTransact before anything is scheduled.

The work touches the header comment, the import list, the Stub comment, the constructors together with asInterface, the five cases in onTransact, and a private dispatch helper placed after asBinder in Stub. The public names, the constants and the Proxy class stay as they are.

@@ -2,6 +2,8 @@
  * Binder interface that carries camera lifecycle events between processes: opened, closed,
  * connected, disconnected, and an int error code. On the receiving side, a Stub subclass
  * implements the five methods, and onTransact maps each incoming transaction code to one of them.
+ * A Stub built with an Executor runs those methods on that executor instead of the thread that
+ * delivered the transaction.
  * On the sending side, Proxy writes the interface token and any argument into a Parcel and calls
  * transact one-way. Both sides must agree on DESCRIPTOR and on the transaction numbering.
  */
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Each method is a one-way event, so a Proxy call returns without waiting for the receiver to
@@ -30,7 +34,9 @@
 
     /**
      * Receiving-side base class: subclass it, implement the five callbacks, and pass the object
-     * out as a Binder.
+     * out as a Binder. By default callbacks run on the thread that delivers the transaction. A
+     * subclass that passes an Executor to the constructor has them run on that executor instead,
+     * in arrival order when the executor is single-threaded.
      */
     abstract class Stub extends Binder implements IUVCServiceCallback {
         /**
@@ -50,22 +56,47 @@
 
         public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * One callback invocation, deferred so that it can be handed to the executor.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Where callbacks run; null means directly on the thread that delivered the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
-            // Registers this object as the local implementation, so queryLocalInterface in
-            // asInterface returns it directly.
+            this(null);
+        }
+
+        /**
+         * Runs every callback on the given executor. Passing null gives the same behaviour as the
+         * no-argument constructor.
+         */
+        public Stub(final Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+            // Registers this object as the local implementation. asInterface returns it directly
+            // only when no executor is set.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder. If the binder lives in this process, it returns that
-         * object itself, so no marshalling happens. Otherwise it wraps the binder in a Proxy that
-         * sends Parcels.
+         * Returns null for a null binder. If the binder lives in this process and has no callback
+         * executor, it returns that object itself, so no marshalling happens. Otherwise it wraps
+         * the binder in a Proxy that sends Parcels; for a local stub with an executor this routes
+         * the calls through onTransact, so they reach the executor too.
          */
         public static IUVCServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             final IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                return new Proxy(binder);
+            }
             if (iin != null && (iin instanceof IUVCServiceCallback)) {
                 return (IUVCServiceCallback) iin;
             }
@@ -86,32 +117,59 @@
                     // Rejects a parcel whose token does not match DESCRIPTOR before the
                     // implementation runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onOpened();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onOpened();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onClosed: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onClosed();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onClosed();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onConnected: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onConnected();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onConnected();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDisconnected: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onDisconnected();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onDisconnected();
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads back the single int that Proxy.onError wrote after the token.
-                    this.onError(data.readInt());
+                    // Reads back the single int that Proxy.onError wrote after the token. It is
+                    // read now because the parcel is no longer valid once onTransact returns.
+                    final int error = data.readInt();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onError(error);
+                        }
+                    });
                     return true;
                 }
             }
@@ -122,6 +180,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the event at once when no executor is set, so exceptions propagate out of
+         * onTransact as before. Otherwise hands it to the executor.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                event.deliver();
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (final RemoteException e) {
+                        // The call was one-way and onTransact has returned, so there is no
+                        // caller left to report this to.
+                    }
+                }
+            });
         }
 
         /**
